When a document capture screen reports success but sends back no photo, or for NPWP and BPJS no name or number, this screen crashes. If the value is present but empty, the row is accepted as done and can no longer be tapped. Linking an account has a similar gap: a task that ends without a task id can crash the screen instead of showing the usual failure dialog. Incomplete results should be refused. The applicant should be told which document failed and what is missing, and must be able to capture it again straight away.

The screen takes results from two kinds of outside work: the four document capture screens and the account linking task. In both places it trusts that a result marked successful is also a complete one. The only question asked of a capture is whether resultCode equals Activity.RESULT_OK, and the only question asked of a linking task is whether resultCode is 0. Everything after that reads values as if they had to be there.

For captures the weak point is the first read. Each branch does intent!!.getStringExtra("imagePath") and stores the outcome in a property that starts as an empty string, so its type is a non-null String. A null intent fails at the double exclamation mark. An intent without the extra gives null from getStringExtra, and Kotlin's check on the platform type fails when that null goes into the non-null property. Either way the applicant loses the screen without learning which document was at fault.

An empty value is quieter but no better. Take a payroll result with RESULT_OK and an imagePath of "". Under the present lines salaryImagePath becomes "", al_payroll is disabled and the success icon appears. The row looks finished, cannot be tapped again, and the field still holds what a payroll document that was never photographed would hold. The applicant has no way to notice the problem or to mend it here.

NPWP and BPJS carry two more values, etName and etNumber, with the same exposure. They also log their success event before any extra is read, so an NPWP result with a photo and a number but no etName records a success, stores the path and then fails on the name. The analytics say the document arrived while the applicant sees a crash.

The linking callback has a related fault that is easier to miss. onCallBack declares taskId as a plain String, and Kotlin puts a null check on that parameter at the start of the function. If the SDK passes null, the call throws before resultCode is even compared with 0. A failed or abandoned task is exactly the one likely to have no id, so the branch written for failures, reportAuthResult(2, channelType), may never be reached when it is needed.

I want one rule for captures: a result counts only when every value its document needs is present and not empty. I put that in isCaptureComplete, which takes the request code and the intent, and add it to each branch's condition after the RESULT_OK test. All four documents need imagePath; only NPWP and BPJS also need etName and etNumber. Because the check runs after the && it is never reached for a cancelled capture, so cancelling stays silent as it is now.

Swapping the double exclamation marks for a default of "" would be shorter, but it only turns the crash into the silent case above, which is arguably worse for the applicant. Returning early from onActivityResult on a bad result would also work, yet it would skip the call to super.onActivityResult at the end. Guarding the condition keeps that call running for every result, and the existing reads inside each branch can stay as they are, since the guard has already shown the intent and its extras to be there.

The message has to be useful, so the check collects what is missing before it says anything. A BPJS result with imagePath "/a.jpg", an empty etName and no etNumber opens a dialog titled "BPJS gagal disimpan" whose text reads "Data berikut belum diterima: nama, nomor. Silakan ulangi." Under the present lines the same result logs a success, stores the path and the empty name, and then fails on the number. Under the new ones nothing is stored or logged and the row stays enabled.

A complete result behaves as before. An NPWP capture with a path, a name and a number passes the guard, logs its event and fills its three fields in the same order. A credit card result carrying only imagePath is also complete, because the extra two values are asked for only when the request code is one of the two that need them. If the check demanded a name for the credit card or payroll photo, it would refuse good captures, so that distinction matters.

For the dialog I reuse showConfirmDialog with the tu_authorize_fail_tip image instead of a toast. A toast can vanish while the applicant is still coming back from the camera, and this message asks them to do something. The wording is Indonesian and sits inline, as a string in the code, because a new string resource would mean touching another file for four short titles. The title falls back to a generic one for any other request code, although the four branches never pass one.

In the linking callback I make taskId nullable and require both result 0 and a non-empty id before calling syncMoheTask. With result 0 and a null id, today's code throws; afterwards it goes to reportAuthResult(2, channelType). With result 0 and an empty id, today's code sends a confirmation for a task that has no identity; afterwards that too is treated as a failure. A non-zero result reaches the failure branch whatever the id is, and result 0 with a real id still goes to the server. The callback interface probably comes from Java without nullability annotations, in which case the nullable parameter is a valid override; a build settles that.

One consequence deserves a check. If the screen behind NPWP and BPJS lets an applicant confirm with an empty name or number, that result passes today and will now be refused. I think refusing is right, since the row would otherwise show success for a document with half its data, but that screen probably validates its own inputs and it is worth confirming that it does. The wording of the dialog fits that case too.

Two comments would become false and need mending. The one above the path, name and number fields says they stay empty until RESULT_OK comes back, which now also depends on the result being complete. The one on onActivityResult says RESULT_OK is expected to carry an imagePath; it should say what happens when it does not. The note above the linking task likewise has to mention result 0 without an id. The screen is opened by other activities through its class alone, so nothing changes for them.

Tests should pin the refusals as well as the successes. For each of the four request codes, RESULT_OK with a null intent, with no imagePath and with an empty one should leave the row enabled and show a dialog titled for that document. NPWP and BPJS need cases for a lone missing name and a lone missing number, each listing just that item and logging no success. A cancelled result should show nothing. For linking, a null id with result 0 and with a non-zero result should both end in the failure path, while a real id with result 0 still goes on to confirmation.

@@ -93,8 +93,9 @@
     val REQUEST_CREDIT_PHOTO = 19
     /**
      * The path, name and number fields stay empty strings until their capture screen returns
-     * RESULT_OK. submitDocuments sends them as they are, so a document that was never captured
-     * goes up as an empty value.
+     * RESULT_OK with every value the document needs. submitDocuments sends them as they are, so a
+     * document that was never captured, or whose capture came back incomplete, goes up as an empty
+     * value.
      */
     private var npwpImagePath = ""
     private var npwpName = ""
@@ -115,14 +116,15 @@
      */
     internal var mDataList = mutableListOf<String>()
     /**
-     * Each branch acts only on RESULT_OK; a cancelled capture leaves the row enabled and its
-     * earlier values untouched. On success the row is disabled, so that document cannot be
-     * captured again on this screen. RESULT_OK is expected to carry an intent with an "imagePath"
-     * extra.
+     * Each branch acts only on RESULT_OK with a complete result; a cancelled capture leaves the
+     * row enabled and its earlier values untouched. On success the row is disabled, so that
+     * document cannot be captured again on this screen. If RESULT_OK comes without a value the
+     * document needs, isCaptureComplete tells the user what is missing and the row stays enabled,
+     * so the capture can be repeated.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_CREDIT_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && isCaptureComplete(requestCode, intent)) {
                 creditCardPath = intent!!.getStringExtra("imagePath")
                 al_credit_card.isEnabled = false
                 iv_credit_card_status.setImageResource(R.drawable.tu_authorized_success)
@@ -130,7 +132,7 @@
                 credit_card_status.setTextColor(UIUtils.getColor(R.color.color_08bb08))
             }
         } else if (requestCode == REQUEST_PAYROLL_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && isCaptureComplete(requestCode, intent)) {
                 salaryImagePath = intent!!.getStringExtra("imagePath")
                 al_payroll.isEnabled = false
                 iv_payroll_status.setImageResource(R.drawable.tu_authorized_success)
@@ -140,7 +142,7 @@
         } else if (requestCode == REQUEST_NPWP_PHOTO) {
             // The NPWP and BPJS screens also return the typed name and number as "etName" and
             // "etNumber", which are kept for submitCustInformation.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && isCaptureComplete(requestCode, intent)) {
                 FirebaseLogUtils.getInstance().logApply7NpwpSuccess()
                 npwpImagePath = intent!!.getStringExtra("imagePath")
                 npwpName = intent.getStringExtra("etName")
@@ -151,7 +153,7 @@
                 npwp_status.setTextColor(UIUtils.getColor(R.color.color_08bb08))
             }
         } else if (requestCode == REQUEST_BPJS_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && isCaptureComplete(requestCode, intent)) {
                 FirebaseLogUtils.getInstance().logApply7BpjsSuccess()
                 bpjsImagePath = intent!!.getStringExtra("imagePath")
                 bpjsName = intent.getStringExtra("etName")
@@ -163,6 +165,57 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Checks that a capture screen which returned RESULT_OK also handed back every value its
+     * document needs. All four documents need "imagePath"; NPWP and BPJS also need "etName" and
+     * "etNumber". When something is missing, the user is told what it is and false is returned.
+     * Only after true may the extras be read without further checks.
+     */
+    private fun isCaptureComplete(requestCode: Int, intent: Intent?): Boolean {
+        val missing = mutableListOf<String>()
+        if (isExtraMissing(intent, "imagePath")) {
+            missing.add("foto")
+        }
+        if (requestCode == REQUEST_NPWP_PHOTO || requestCode == REQUEST_BPJS_PHOTO) {
+            if (isExtraMissing(intent, "etName")) {
+                missing.add("nama")
+            }
+            if (isExtraMissing(intent, "etNumber")) {
+                missing.add("nomor")
+            }
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        showCaptureFail(requestCode, missing)
+        return false
+    }
+
+    /**
+     * An empty extra counts as missing, because it would go up just like a document that was never
+     * captured.
+     */
+    private fun isExtraMissing(intent: Intent?, key: String): Boolean {
+        val value: String? = intent?.getStringExtra(key)
+        return value == null || value.isEmpty()
+    }
+
+    /**
+     * Shows a dialog titled with the document that failed and lists the missing items. For
+     * example, ["nama","nomor"] is shown as "nama, nomor".
+     */
+    private fun showCaptureFail(requestCode: Int, missing: List<String>) {
+        val errorTips = when (requestCode) {
+            REQUEST_CREDIT_PHOTO -> "Kartu Kredit gagal disimpan"
+            REQUEST_PAYROLL_PHOTO -> "Daftar Gaji gagal disimpan"
+            REQUEST_NPWP_PHOTO -> "NPWP gagal disimpan"
+            REQUEST_BPJS_PHOTO -> "BPJS gagal disimpan"
+            else -> "Dokumen gagal disimpan"
+        }
+        val content = "Data berikut belum diterima: " + missing.joinToString(", ") + ". Silakan ulangi."
+        showConfirmDialog(R.drawable.tu_authorize_fail_tip, errorTips, content)
     }
 
     /**
@@ -549,14 +602,16 @@
         // The user id travels as passback data with the task.
         octopusParam.passbackarams = UserCache.getId()
         octopusParam.identityCode = customIdentifyCode
-        // In the callback, result 0 means the SDK task finished and produced taskId, which still
-        // has to be confirmed by the server in syncMoheTask. Any other code goes straight to the
-        // failure dialog and log.
+        // In the callback, result 0 with a taskId means the SDK task finished, which still has to
+        // be confirmed by the server in syncMoheTask. Any other code goes straight to the failure
+        // dialog and log. Result 0 without a taskId goes there too, because the server would have
+        // nothing to confirm. taskId is nullable so that a task ending without an id reaches the
+        // failure branch instead of throwing on entry.
         OctopusManager.getInstance().startTask(activity, channel_code, octopusParam, object : OctopusTaskCallBack {
 
 
-            override fun onCallBack(resultCode: Int, taskId: String) {
-                if (0 == resultCode) {
+            override fun onCallBack(resultCode: Int, taskId: String?) {
+                if (0 == resultCode && taskId != null && taskId.isNotEmpty()) {
                     syncMoheTask(channel_code, taskId, channelType)
                 } else {
                     reportAuthResult(2, channelType)
